The four manage-insurance rows on the coordinator content binding are looked up without any check. When one of their ids is missing from the layout, binding still succeeds and the field is just null. ManageInsuranceActivity then fails later, at its first click listener or text update, with a bare NullPointerException that does not say which view is missing. Screens that need those rows should be able to ask for them as required. They should then get the same early "Missing required view with ID" failure the nine core views already give. Existing bind and inflate behaviour must stay lenient.

Today bind walks nine required children inside the labelled block missingId. Before each lookup it records the id it is about to search for. On the first null it breaks out, and the code after the block turns that id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. Only once all nine are found does it cast the root to CoordinatorLayout and build the binding. After that, four more lookups fill titleText, subtitleText, labelText and secondaryText. Their results go straight into the fields, unchecked, and the comment beside them says so on purpose: a tree without those ids still binds.

That leniency is the weak point. ManageInsuranceActivity inflates this binding and right away calls setOnClickListener on subtitleText, labelText, titleText and secondaryText, then sets text and a content description on subtitleText. Suppose the inflated layout lacks, say, the manageInsuranceLabelText id. bind returns normally with labelText null. The activity then dies on binding.labelText.setOnClickListener with a NullPointerException that carries no resource name. The binding class already has a good way to report a missing view. The rows that this one caller depends on just never go through it.

I don't want to make the four rows required for everyone. The header comment and the inline comment both promise that a tree without the manage-insurance ids still binds. Other users of the coordinator layout may rely on that. So the lenient path stays exactly as it is. Next to it I add a strict entry point, bindForManageInsurance, and matching inflateForManageInsurance overloads. These treat the four rows as required and report a missing one the same way as the nine. Callers pick the mode by name. Nothing that calls bind or inflate today sees any change.

I could copy the whole bind body into a second method with the four checks added. That would double a long, order-sensitive sequence, and the two copies would drift. Instead, the existing body moves into a private bind(View, boolean). The public bind(View) calls it with false and bindForManageInsurance calls it with true. The boolean only affects whether a null manage-insurance row breaks out of missingId. The lookups themselves are the same in both modes.

To make that work, the four lookups move inside the labelled block. Each sets id first, the way the nine do, so a break reports the right resource. Each null check reads titleText == null && requireManageInsuranceRows. In lenient mode the condition is always false, the nulls pass through, and the fields end up exactly as before. The lookups sit after sixthText and before the constructor call. That way the nine core views still win the reporting order, and the found values are then assigned onto the new binding's fields.

Moving the lookups ahead of the constructor also keeps the comment about the cast true in spirit. The root is still cast to CoordinatorLayout only after everything this mode requires has been found. So in strict mode a missing manage-insurance row is reported before a wrong root type would raise ClassCastException. I reword that comment to say "every child this mode requires" and to mention the rows. In lenient mode the extra lookups now run before the cast instead of after it. findChildViewById has no side effects, so nothing observable changes, apart from a wrong root type now being detected after four harmless lookups rather than before them.

The AppBarBinding comment stays correct. AppBarBinding.bind still runs as soon as the app bar view is found, before all later lookups are checked. In strict mode those later lookups now include the four rows, so it still runs even if one of them then fails. The "Order sets the reported id" comment also still holds. contentFirstText is checked first in both modes.

For inflation, the two existing inflate overloads share their body with the new ones through a private inflateRoot helper. The helper inflates ResourceIds2.coordinatorContent without attaching and calls parent.addView when attachToParent is true, exactly as the code does today. inflate then passes the root to bind, and inflateForManageInsurance passes it to bindForManageInsurance. The comments about the null parent and the non-null parent requirement move with that code and stay accurate. The no-argument strict overload passes null and false, like its lenient twin.

I also add hasManageInsuranceRows(), which returns true when all four fields are non-null. A caller that uses the lenient bind for a shared layout can then ask whether the rows are present, instead of null-checking four fields by hand. For a binding from bindForManageInsurance it is always true, unless someone reassigns the fields. They stay public and non-final, because outside code may write them, so the doc comment says exactly that.

I deliberately leave the fields without a @Nullable annotation. ManageInsuranceActivity is Kotlin and reads them as platform types. Annotating them nullable would turn binding.subtitleText.setOnClickListener into a compile error there. The field doc comment instead explains which entry point may leave them null. Their names, types and visibility stay the same, so every existing read still compiles and gets the same value.

Take a tree with all nine core views and three of the four rows, missing only manageInsuranceLabelText. Today, and still under bind, the result is a binding whose labelText is null and whose hasManageInsuranceRows() returns false. Under bindForManageInsurance the block breaks with id set to ViewIds.manageInsuranceLabelText. The thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name, and no binding is returned.

Now take a tree missing both contentFifthText and manageInsuranceTitleText. Both modes break at contentFifthText, because it is checked first, and name that resource. Strict mode never reaches the row checks, so the report is the same as today. With a tree that has all thirteen views, both entry points return a binding whose four row fields are the found TextViews, as the old post-construction assignments produced.

The header comment needs rewriting too. It currently says the optional fields are filled after the binding is built and that both inflate overloads route through bind. Both statements change, so it now describes the two modes and the two sets of inflate overloads.

Tests should cover both modes. Bind a tree missing each single row and assert that bind succeeds with just that field null and hasManageInsuranceRows() false. Assert that bindForManageInsurance throws a NullPointerException whose message ends with that row's resource name. Bind a tree missing one core view and one row and assert that both modes name the core view. Bind a complete tree through both entry points and compare all four row fields. Finally, inflate with attachToParent true through inflateForManageInsurance and check that the root ends up attached to the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout. bind looks up nine required views by id in a fixed
- * order and wraps the app bar child in its own AppBarBinding. It then builds the binding and fills
- * four optional text fields by further lookups. A missing required view stops the sequence and
- * raises a NullPointerException naming its resource; the optional ones may stay null without
- * failing. Both inflate overloads create the view tree and route through bind.
+ * order and wraps the app bar child in its own AppBarBinding. It then looks up four
+ * manage-insurance text fields and builds the binding. A missing required view stops the sequence
+ * and raises a NullPointerException naming its resource. bind treats the manage-insurance fields as
+ * optional and leaves them null when absent; bindForManageInsurance treats them as required too,
+ * checked after the nine in the same way. Both inflate overloads create the view tree and route
+ * through bind; both inflateForManageInsurance overloads route through bindForManageInsurance.
  */
 package app.ui.binding;
 
@@ -57,7 +59,10 @@
   @NonNull
   public final AppBarBinding headerSection;
 
-  /** The manage-insurance rows, found by their own ids. */
+  /**
+   * The manage-insurance rows, found by their own ids. bind leaves any of them null when its id is
+   * absent from the tree; bindForManageInsurance fails instead, so it never leaves them null.
+   */
   public TextView titleText;
 
   public TextView subtitleText;
@@ -90,6 +95,15 @@
     return rootLayout;
   }
 
+  /**
+   * Whether all four manage-insurance rows were found. Always true for a binding from
+   * bindForManageInsurance as long as the fields are not reassigned; a binding from bind may lack
+   * some of them.
+   */
+  public boolean hasManageInsuranceRows() {
+    return titleText != null && subtitleText != null && labelText != null && secondaryText != null;
+  }
+
   @NonNull
   public static CoordinatorContentBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root gets no layout params from a parent and stays
@@ -100,17 +114,53 @@
   @NonNull
   public static CoordinatorContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /** Like inflate, but the manage-insurance rows are required as in bindForManageInsurance. */
+  @NonNull
+  public static CoordinatorContentBinding inflateForManageInsurance(@NonNull LayoutInflater inflater) {
+    // With a null parent and no attach, the root gets no layout params from a parent and stays
+    // detached.
+    return inflateForManageInsurance(inflater, null, false);
+  }
+
+  /** Like inflate, but the manage-insurance rows are required as in bindForManageInsurance. */
+  @NonNull
+  public static CoordinatorContentBinding inflateForManageInsurance(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return bindForManageInsurance(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Inflates without attaching, so parent only supplies layout params; the addView below
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(ResourceIds2.coordinatorContent, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
   public static CoordinatorContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind, but a missing manage-insurance row also raises the NullPointerException naming its
+   * resource, instead of leaving the field null.
+   */
+  @NonNull
+  public static CoordinatorContentBinding bindForManageInsurance(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  private static CoordinatorContentBinding bind(@NonNull View rootView,
+      boolean requireManageInsuranceRows) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -173,16 +223,42 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after every required child is found, so a
-      // missing child is reported before a wrong root type would raise ClassCastException.
+      // The manage-insurance rows come after the nine above, so a missing core view is always
+      // reported first. They are only checked when requireManageInsuranceRows is set; otherwise a
+      // tree without their ids still binds, leaving the matching fields null.
+      id = ViewIds.manageInsuranceTitleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null && requireManageInsuranceRows) {
+        break missingId;
+      }
+
+      id = ViewIds.manageInsuranceSubtitleText;
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null && requireManageInsuranceRows) {
+        break missingId;
+      }
+
+      id = ViewIds.manageInsuranceLabelText;
+      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      if (labelText == null && requireManageInsuranceRows) {
+        break missingId;
+      }
+
+      id = ViewIds.manageInsuranceSecondaryText;
+      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryText == null && requireManageInsuranceRows) {
+        break missingId;
+      }
+
+      // The root is cast to CoordinatorLayout only after every child this mode requires is found,
+      // including the manage-insurance rows when they are required, so a missing child is reported
+      // before a wrong root type would raise ClassCastException.
       CoordinatorContentBinding binding = new CoordinatorContentBinding((CoordinatorLayout) rootView, firstText, secondText,
           firstSection, thirdText, fourthText, appBarBinding, secondSection, fifthText, sixthText);
-      // These lookups are not checked, so a tree without the manage-insurance ids still binds,
-      // leaving the matching fields null.
-      binding.titleText = ViewBindings.findChildViewById(rootView, ViewIds.manageInsuranceTitleText);
-      binding.subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.manageInsuranceSubtitleText);
-      binding.labelText = ViewBindings.findChildViewById(rootView, ViewIds.manageInsuranceLabelText);
-      binding.secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.manageInsuranceSecondaryText);
+      binding.titleText = titleText;
+      binding.subtitleText = subtitleText;
+      binding.labelText = labelText;
+      binding.secondaryText = secondaryText;
       return binding;
     }
     // getResourceName turns the failing integer id into its resource name, so the message names
